On the settings screen, messages pile up. If the user saves several times quickly, or an error is followed by a successful save, each toast waits for the previous one to run out. Outdated messages therefore stay on screen while the current one is still queued. A new message from this screen should replace the one still showing, so the user always sees the latest outcome. Texts and durations should stay as they are.

The collector on `viewModel.businessEvent` turns two events into toasts. `ShowError` shows `it.error` and `OnSettingsSaved` shows `R.string.settings_saved`, both with `Toast.LENGTH_SHORT`. Each branch builds a toast and calls `show()` on it at once, and nothing keeps a reference to it. Android displays the toasts of one app one after another, so a second `show()` does not replace the first message but waits behind it. On a settings screen, where a user may change and save several things in a row, the messages can lag well behind the actions they describe.

The collector needs to remember the last toast it showed and cancel it before showing the next. I put that in a small local function, `showMessage`, beside a `currentToast` variable inside the same `LaunchedEffect`. The events are handled one at a time in that coroutine, so a plain local variable is enough. Compose state would be the wrong tool, because no part of the UI reads this value and a write to it should not cause recomposition. `showMessage` takes a finished `Toast` rather than a text, because one branch passes a string resource and the other passes `it.error`. Each branch can then keep the `makeText` overload it already uses, with the same text and duration.

Take a `ShowError` followed immediately by `OnSettingsSaved`. Under the present lines the error toast runs for its full short duration, and only then does the saved message appear. Under the new lines the error toast is cancelled when the second event arrives, and the saved message is shown straight away. Three quick `OnSettingsSaved` events currently produce three saved toasts in sequence. With the change, each one replaces the one before it, so only the last runs for its full duration.

For the first event `currentToast` is null, so the safe call does nothing and the toast is shown as before. If the earlier toast has already disappeared, `cancel()` on it is harmless. The cost is that an error can be cut short by a later message, but by then the error no longer describes the latest outcome. The variable lives only as long as the effect, so leaving the screen does not cancel a visible toast, and a later visit starts with no reference to it. I keep it that way, because a confirmation should still be readable after the user navigates away. The `SendEmail` branch shows no toast and needs no change.

A test should send `ShowError` and then `OnSettingsSaved` in quick succession, and check that the first toast is cancelled and the second is shown. It should also send a single event and check that its toast is shown with the expected text and is not cancelled. Both toast branches have to go through `showMessage`, since a branch that called `show()` directly would leave a toast that the next message could not replace.

@@ -51,10 +51,22 @@
     }
 
     LaunchedEffect(true) {
+        // The last toast shown by this collector. It is not Compose state, because nothing in the
+        // UI reads it.
+        var currentToast: Toast? = null
+
+        // Toasts of one app are queued by the system, so the previous one is cancelled first. This
+        // way the user sees the latest message at once instead of waiting for outdated ones.
+        fun showMessage(toast: Toast) {
+            currentToast?.cancel()
+            currentToast = toast
+            toast.show()
+        }
+
         viewModel.businessEvent.collect {
             when (it) {
                 is SettingsEvent.BusinessEvent.ShowError -> {
-                    Toast.makeText(activity, it.error, Toast.LENGTH_SHORT).show()
+                    showMessage(Toast.makeText(activity, it.error, Toast.LENGTH_SHORT))
                 }
 
                 is SettingsEvent.BusinessEvent.SendEmail -> {
@@ -64,11 +76,13 @@
                 }
 
                 is SettingsEvent.BusinessEvent.OnSettingsSaved -> {
-                    Toast.makeText(
-                        activity,
-                        R.string.settings_saved,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showMessage(
+                        Toast.makeText(
+                            activity,
+                            R.string.settings_saved,
+                            Toast.LENGTH_SHORT
+                        )
+                    )
                 }
 
                 else -> {
